The native ad listener always hands onEarnRevenue the raw micros value from the paid event, only cast to a double. A listener that wants revenue in ordinary currency units has to know the micros convention and divide by one million itself, and it is easy to get that wrong. Callers should be able to choose, when they create the listener, whether revenue arrives in micros or in currency units. The choice must survive onto the listener that is set up when the ad loads. Existing callers must keep getting raw micros exactly as they do today.

Today onPaidEvent reads adRevenueInfo.valueMicros into a long j. Every branch of the mode switch then does the same three things. It logs j under "Admob", calls FirebaseUtil.c with the revenue info, the placement and AdType.NATIVE, and finally calls this.callback.onEarnRevenue(Double.valueOf((double) j)). So the callback always receives micros, expressed as a double. A paid event of 2500 micros reaches onEarnRevenue as 2500.0. The comment in case 1 says exactly this.

The awkward part is that the callback parameter is a Double. That type suggests a monetary amount, but the value is really a count of millionths. Every NativeCallback implementation that wants to show or total revenue in currency has to remember to divide by one million. Nothing in the listener tells it so, apart from a code comment it will probably never read. The listener is the only place that knows the value came from valueMicros, so it is the natural place to offer the conversion.

I want a per-instance option, set at construction, that picks whether onEarnRevenue gets micros or currency units. I call the field revenueInUnits, make it public final like the other fields, and default it to false. With false, every current constructor call behaves as before. One caller builds the listener through the three-argument mode-0 constructor, and the others use the four-argument constructor with modes 2, 3, 4 and 5. All of them keep compiling and keep receiving micros.

For the constructors, the existing four-argument one becomes a delegation to a new five-argument constructor that takes the flag last. The five-argument one does the actual assignments. The three-argument mode-0 shorthand likewise delegates to a new mode-0 constructor that takes the callback and then the boolean. That new constructor sets mode to 0 and assigns the rest, including the flag. Putting the boolean at the end avoids any overload clash. The signature (Context, String, int, NativeCallback) and the signature (Context, String, NativeCallback, boolean) differ in their third and fourth parameter types, so the compiler always picks one unambiguously. The call this(context, placement, callback, false) resolves to the new mode-0 form.

I considered passing a divisor or a scale factor instead of a boolean. That invites wrong values, and there are really only two meaningful units here. I also considered changing the default to currency units. That would silently change what every existing callback receives and would break any code that already divides by a million. So a boolean with a false default is the right shape.

The conversion itself goes into one private helper that takes the micros long and returns a double. It returns valueMicros / 1000000.0 when revenueInUnits is set and (double) valueMicros otherwise. The switch has five branches that each call onEarnRevenue. Putting the conversion inline five times would make it easy for one branch to drift. Each branch now calls the helper and wraps the result in Double.valueOf as before. Everything else in each branch stays as it is. The log line still prints the raw j. FirebaseUtil.c still receives the untouched adRevenueInfo with AdType.NATIVE and the placement. The callback is still invoked after the Firebase call. Firebase reporting and logging are deliberately left in micros, since whatever sits behind them probably relies on that form.

onNativeAdLoaded matters just as much. It hands the ad to the callback and then registers a fresh mode-1 listener through bb.g. That listener is the one whose onPaidEvent actually fires for ads loaded via the builder path. It is currently built with the four-argument constructor, which would quietly reset the option to micros. A caller who asked for units on the mode-0 listener would get micros anyway. So onNativeAdLoaded has to pass this.revenueInUnits through to the five-argument constructor. The order stays the same: the callback is told first, then g is called.

Here are two examples with the new lines. For a paid event of 2500 micros on a listener built the old way, the helper returns 2500.0 and onEarnRevenue gets 2500.0, identical to now. On a listener built with revenueInUnits true, the same event still logs 2500 and still goes to Firebase unchanged, but onEarnRevenue gets 0.0025. For 1000000 micros the results are 1000000.0 and 1.0 respectively. A value of 0 gives 0.0 either way.

On edge cases, valueMicros is a long, so very large values lose some precision once converted to double. That is already true today with the plain cast, and dividing by a power of ten does not make it meaningfully worse. Negative values, if they ever appear, just divide through. The mode value keeps selecting only the log prefix. Modes 2, 3, 4 and the default branch still log "getInterstitalAds", and I leave that alone because it is not what this change is about.

Several comments have to be brought in line. The header says the loaded-ad path creates a mode-1 instance with the same context, placement and callback, and that the value is passed to onEarnRevenue. It should now mention that the unit setting is carried over and that the value may be converted. The full-constructor comment should say it reports micros. The mode-0 shorthand comment should say the same. The comment in case 1 that gives the 2500 to 2500.0 example should give both outcomes.

A test should pin down several things. Existing constructors deliver raw micros, so 2500 gives 2500.0. The flagged constructors deliver units, so 2500 gives 0.0025 and 1000000 gives 1.0. The listener created in onNativeAdLoaded inherits the flag from the listener that received the ad. The FirebaseUtil.c call and the log still see the unmodified micros regardless of the flag. It is also worth one case per mode to confirm that every switch branch goes through the conversion.

@@ -1,9 +1,11 @@
 /*
  * Handles a loaded native ad and its revenue. When onNativeAdLoaded fires, the received object
- * goes to the NativeCallback, and a new mode-1 instance with the same context, placement and
- * callback is passed to its g method. Each paid event logs the value under "Admob", forwards the
- * event to FirebaseUtil.c tagged NATIVE with the placement, then passes the value to
- * onEarnRevenue. All modes run these same three steps and differ only in the log prefix.
+ * goes to the NativeCallback, and a new mode-1 instance with the same context, placement,
+ * callback and revenue unit setting is passed to its g method. Each paid event logs the value
+ * under "Admob", forwards the event to FirebaseUtil.c tagged NATIVE with the placement, then
+ * passes the value to onEarnRevenue, either as raw micros (the default) or, when revenueInUnits
+ * is set, converted to currency units. All modes run these same three steps and differ only in
+ * the log prefix.
  */
 package app.ads;
 
@@ -26,25 +28,61 @@
     public final String placement;
     public final NativeCallback callback;
     public final int mode;
+    /**
+     * When true, onEarnRevenue receives the value in currency units (micros divided by one
+     * million) instead of raw micros.
+     */
+    public final boolean revenueInUnits;
 
     /**
-     * The full constructor; mode only selects the log label used in onPaidEvent.
+     * The full constructor; mode only selects the log label used in onPaidEvent. Revenue is
+     * reported to onEarnRevenue in raw micros.
      */
     public NativeAdLoadListener(Context context, String placement, int mode, NativeCallback callback) {
+        this(context, placement, mode, callback, false);
+    }
+
+    /**
+     * Like the full constructor, but revenueInUnits chooses whether onEarnRevenue receives
+     * currency units instead of raw micros.
+     */
+    public NativeAdLoadListener(Context context, String placement, int mode, NativeCallback callback,
+            boolean revenueInUnits) {
         this.mode = mode;
         this.context = context;
         this.placement = placement;
         this.callback = callback;
+        this.revenueInUnits = revenueInUnits;
     }
 
     /**
-     * Shorthand for mode 0, which has no case of its own and takes the default branch.
+     * Shorthand for mode 0, which has no case of its own and takes the default branch. Revenue
+     * is reported to onEarnRevenue in raw micros.
      */
     public NativeAdLoadListener(Context context, String placement, NativeCallback callback) {
+        this(context, placement, callback, false);
+    }
+
+    /**
+     * Shorthand for mode 0 with a choice of revenue unit for onEarnRevenue.
+     */
+    public NativeAdLoadListener(Context context, String placement, NativeCallback callback,
+            boolean revenueInUnits) {
         this.mode = 0;
         this.callback = callback;
         this.context = context;
         this.placement = placement;
+        this.revenueInUnits = revenueInUnits;
+    }
+
+    /**
+     * Converts a paid event value to the unit this listener reports to onEarnRevenue.
+     */
+    private double reportedRevenue(long valueMicros) {
+        if (this.revenueInUnits) {
+            return valueMicros / 1000000.0;
+        }
+        return (double) valueMicros;
     }
 
     @Override
@@ -58,41 +96,43 @@
                 LogHelper.appendAndLog(new StringBuilder("OnPaidEvent getNativeAds:"), j, "Admob");
                 AdType adType = AdType.NATIVE;
                 FirebaseUtil.c(this.context, adRevenueInfo, this.placement, adType);
-                // Revenue is passed on as the raw micros value converted to double, after the
-                // Firebase call; for example, 2500 micros becomes 2500.0.
-                this.callback.onEarnRevenue(Double.valueOf((double) j));
+                // Revenue is passed on after the Firebase call, as the raw micros value converted
+                // to double unless revenueInUnits is set; for example, 2500 micros becomes 2500.0
+                // by default and 0.0025 in units.
+                this.callback.onEarnRevenue(Double.valueOf(reportedRevenue(j)));
                 break;
             case 2:
                 LogHelper.appendAndLog(new StringBuilder("OnPaidEvent getInterstitalAds:"), j, "Admob");
                 AdType adType2 = AdType.NATIVE;
                 FirebaseUtil.c(this.context, adRevenueInfo, this.placement, adType2);
-                this.callback.onEarnRevenue(Double.valueOf((double) j));
+                this.callback.onEarnRevenue(Double.valueOf(reportedRevenue(j)));
                 break;
             case 3:
                 LogHelper.appendAndLog(new StringBuilder("OnPaidEvent getInterstitalAds:"), j, "Admob");
                 AdType adType3 = AdType.NATIVE;
                 FirebaseUtil.c(this.context, adRevenueInfo, this.placement, adType3);
-                this.callback.onEarnRevenue(Double.valueOf((double) j));
+                this.callback.onEarnRevenue(Double.valueOf(reportedRevenue(j)));
                 break;
             case 4:
                 LogHelper.appendAndLog(new StringBuilder("OnPaidEvent getInterstitalAds:"), j, "Admob");
                 AdType adType4 = AdType.NATIVE;
                 FirebaseUtil.c(this.context, adRevenueInfo, this.placement, adType4);
-                this.callback.onEarnRevenue(Double.valueOf((double) j));
+                this.callback.onEarnRevenue(Double.valueOf(reportedRevenue(j)));
                 break;
             default:
                 LogHelper.appendAndLog(new StringBuilder("OnPaidEvent getInterstitalAds:"), j, "Admob");
                 AdType adType5 = AdType.NATIVE;
                 FirebaseUtil.c(this.context, adRevenueInfo, this.placement, adType5);
-                this.callback.onEarnRevenue(Double.valueOf((double) j));
+                this.callback.onEarnRevenue(Double.valueOf(reportedRevenue(j)));
                 break;
         }
     }
 
     @Override
     public final void onNativeAdLoaded(Bb bb) {
-        // The callback is told about the ad before the mode-1 listener is handed to g.
+        // The callback is told about the ad before the mode-1 listener is handed to g; that
+        // listener keeps this one's revenue unit setting.
         this.callback.onNativeAdLoaded(bb);
-        bb.g(new NativeAdLoadListener(this.context, this.placement, 1, this.callback));
+        bb.g(new NativeAdLoadListener(this.context, this.placement, 1, this.callback, this.revenueInUnits));
     }
 }
